While collecting usages for the show-usages popup, the searcher ignores the processor's answer when it declines further usages, so every remaining usage is still delivered and the search waits for the session to complete. Usages that arrive after a search has returned or been cancelled also still reach that finished search's processor.

A search should return promptly once the processor declines, the session completes or the lifetime ends. Usages received before completion must still be delivered, in order, but a finished search must start no further deliveries. This matters because the popup must not keep receiving results it no longer wants.

The searcher's `generate` is a blocking bridge over reactive state. It subscribes to `session.usages.items` and to `session.isSearchComplete`, turns each DTO into a `Usage`, hands it to the processor, and holds the calling thread until a local `finished` flag becomes true or `lifetime` dies. The outline is sound, but the code treats the end of a search as a flag to poll, not as an event that also has to release what the search started. Three weaknesses follow from that.

The first is the discarded result of `processor.process(u)`. A `Processor` returns false to say that it wants no more elements. The present `forEach` drops that value, finishes the current batch and carries on with later ones. `finished` is set only by the completion handler, so a processor that has had enough cannot end the search by its return value.

The second weakness is the owner of the subscriptions. Both are bound to the handler's own `lifetime`, which can outlive a single call of `generate`. When the call returns, or when cancellation throws out of `delay`, the `items` subscription stays in place with the old processor captured in it. Any later item event is converted and pushed into a search that is already over. A second `generate` on the same handler adds another pair of subscriptions beside the first, so one new batch then goes to both processors.

The third concerns how completion is noticed. `finished` is a plain local variable, written by a coroutine on `Dispatchers.Default` and read by the loop in the `runBlockingCancellable` coroutine, with no explicit synchronization between them. The loop looks at it only every 50 ms, so completion that arrives 10 ms into a delay is acted on about 40 ms later. Lifetime end has the same lag. It is small, but an awaitable signal removes it at no cost.

There is also a subtler point in the comment about the shared dispatcher. `limitedParallelism(1)` guarantees that two handlers never execute at the same instant, but it does not stop one handler from starting while another is suspended. If `createUsage` suspends, which I still have to check, the completion handler can run in the middle of a batch. Today the surviving subscription hides that, because the batch finishes later anyway. Once I end the subscriptions with the search, such a batch would be cut off, so I have to deal with the ordering in the same change.

I therefore give each call of `generate` its own object, `UsageSearchRun`, holding a lifetime nested in the handler's, a `CompletableDeferred<Unit>` for the end of the search and a `Mutex` for handler order. `runUntilFinished` subscribes on the UI context as now, awaits the deferred, and terminates the nested lifetime in a `finally` block. Normal return, cancellation and a failure while subscribing all go through the same cleanup. Because the lifetime is nested, the end of the handler's lifetime still ends the search.

A smaller repair would be to set `finished` when `process` returns false and leave the rest alone. That stops the wait, but the subscription would continue to feed the declined processor, which is the worse half of the problem. The opposite extreme is a channel drained by the calling coroutine. It orders things well, but it moves conversion out of the coroutines that `adviseSuspend` starts, so an exception from `createUsage` would come out of `generate` and end the whole search. I prefer to keep `adviseSuspend`, the dispatcher and the conversion of a whole batch before its first delivery.

For ordering, both handlers take the mutex. The serial dispatcher starts them in arrival order, and a coroutine `Mutex` is fair, so a completion that arrives behind a batch waits until that batch is done, even if the conversion suspends. A batch that gets the mutex after the end checks `isOver` first and is dropped without being converted. The same check runs before each individual usage, so a batch in progress stops soon after the lifetime ends or the calling job is cancelled.

Take a processor that accepts three usages and declines the fourth, with a batch of two followed by a batch of three. Under the present lines `process` is called five times, the false from the fourth call disappears, and `generate` waits on until `isSearchComplete` turns true. Under the new lines the calls return true, true, true and false, the `all` loop stops there, and `finished` completes. The fifth usage is never delivered and `generate` returns without waiting for the session.

As a second example, the session delivers one batch with a single usage, reports completion, and later produces another batch with one usage. At present the first usage is processed, `generate` returns within roughly 50 ms of completion, and the second usage is then passed to the same processor after that return. With the run's own lifetime the first usage is processed, `generate` returns as soon as the deferred wakes it, and the second batch finds no subscription. Should it arrive in the short gap before termination, `isOver` rejects it.

A few edges need care. If the handler's lifetime is already over when `generate` is called, `onTerminationIfAlive` returns false and the run returns at once, which matches the present outcome of a loop that never iterates. If `isSearchComplete` is already true, existing usages are still replayed first, because `items` is subscribed first. A false value of `isSearchComplete` continues to have no effect. Cancelling the calling job ends `await` with a cancellation just as it ends `delay` now.

One limit remains. If the lifetime ends or the job is cancelled while `process` is executing on the background dispatcher, that single call is not interrupted and may finish just after `generate` has left. Waiting for it would mean blocking on the processor during cancellation, which I do not want. The guarantee is therefore that no further delivery starts once the search is over, and the comment on the class says no more than that.

The other adjustments are small. The header comment names only completion and lifetime end as stopping points, so it has to mention the declining processor as well. The `delay` and `milliseconds` imports go away with the polling loop, and the coroutine primitives take their place. The constructor is untouched, so `FrontendShowUsagesManager`, which builds the handler from a lifetime, project, model and session, needs no change. Probably nothing relies on usages that arrive after completion, but that is worth confirming against the session's other side.

Tests should drive the session's reactive state directly and pin four things. A processor that returns false on the fourth of five usages is called exactly four times, and `generate` returns while `isSearchComplete` is still false. A batch added after completion and return leaves the processor's call count unchanged, and the same holds after the calling job is cancelled. A batch followed immediately by completion is delivered in full and in order. Ending the handler's lifetime in mid-search makes `generate` return normally, without an exception.

@@ -2,7 +2,8 @@
  * Connects the platform's show-usages popup to a find-usages session held in an rd protocol model:
  * the popup asks this handler for a usage view, a searcher and actions, and the handler reads the
  * session's reactive state or fires its signals. Incoming usage DTOs become Usage objects and go
- * to the popup's processor until the session reports completion or the lifetime ends. A bound
+ * to the popup's processor until the session reports completion, the processor declines a usage or
+ * the lifetime ends. Each search drops its subscriptions to the session when it is over. A bound
  * session receives find and settings requests, and otherwise IDE actions run. The handler stays
  * valid only while the lifetime lives and the session is not marked handled on the backend, which
  * also cancels the open popup.
@@ -38,9 +39,10 @@
 import com.jetbrains.rd.util.threading.coroutines.adviseSuspend
 import com.jetbrains.rdclient.usages.FrontendUsageViewImplPopupFactoryCoroutineScopeHolder
 import com.jetbrains.rdclient.usages.createUsage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UnstableApiUsage")
 class FrontendShowUsagesActionHandler(
@@ -91,34 +93,8 @@
     return object : UsageSearcher {
       override fun generate(processor: Processor<in Usage>) {
         runBlockingCancellable {
-          var finished = false
-
-          withUiContext {
-            // Both subscriptions share this one-at-a-time dispatcher, so usage batches and the
-            // completion flag are never handled concurrently.
-            val dispatcher = Dispatchers.Default.limitedParallelism(1)
-            session.usages.items.adviseSuspend(lifetime, dispatcher) {
-              // Events without a new value are skipped.
-              val newValueOpt = it.newValueOpt ?: return@adviseSuspend
-              newValueOpt.map { dto ->
-                createUsage(dto, session.usages, project)
-              }.forEach { u -> processor.process(u) }
-            }
-            session.isSearchComplete.adviseSuspend(lifetime, dispatcher) {
-              // A false value leaves the flag as it is, so once completion is seen it is never
-              // undone for the polling loop.
-              if (it) {
-                finished = true
-              }
-            }
-          }
-
           // Looks ugly, but we have to run blocking until we finish search process on the client side
-          while (!finished && lifetime.isAlive) {
-            // generate returns once the session reports completion or the lifetime ends. This polls every 50
-            // ms, and cancelling the calling job ends the wait through delay.
-            delay(50.milliseconds)
-          }
+          UsageSearchRun(processor).runUntilFinished()
         }
       }
     }
@@ -218,4 +194,77 @@
       model.resetMaximalScopeContext.fire()
     }
   }
+
+  /**
+   * One call of the searcher's generate. Its subscriptions belong to this run alone, so once the run
+   * is over no further usage is handed to its processor.
+   */
+  private inner class UsageSearchRun(private val processor: Processor<in Usage>) {
+    // Nested in the handler's lifetime: it ends together with the handler at the latest, and
+    // normally as soon as this run is over.
+    private val searchLifetime = lifetime.createNested()
+
+    // Completed when the session reports completion, the processor declines a usage or the
+    // lifetime ends, whichever comes first.
+    private val finished = CompletableDeferred<Unit>()
+
+    // Keeps the event handlers in arrival order even if one of them suspends halfway.
+    private val handlerMutex = Mutex()
+
+    private val isOver: Boolean
+      get() = finished.isCompleted || !searchLifetime.isAlive
+
+    /**
+     * Returns when the search is over. Cancelling the calling job ends the wait with a cancellation;
+     * the subscriptions are dropped in either case.
+     */
+    suspend fun runUntilFinished() {
+      try {
+        // A lifetime that is already over leaves nothing to wait for.
+        if (!searchLifetime.onTerminationIfAlive { finished.complete(Unit) }) return
+
+        withUiContext {
+          subscribe()
+        }
+        finished.await()
+      }
+      finally {
+        searchLifetime.terminate()
+      }
+    }
+
+    private fun subscribe() {
+      // Both subscriptions share this one-at-a-time dispatcher, so their handlers reach the mutex
+      // in the order in which the events arrive.
+      val dispatcher = Dispatchers.Default.limitedParallelism(1)
+      // The usages come first: those already in the session are delivered before a completion that
+      // has already been reported.
+      session.usages.items.adviseSuspend(searchLifetime, dispatcher) {
+        // Events without a new value are skipped.
+        val newValueOpt = it.newValueOpt ?: return@adviseSuspend
+        handlerMutex.withLock {
+          // A batch that gets its turn after the end of the search is dropped.
+          if (!isOver) {
+            val usages = newValueOpt.map { dto ->
+              createUsage(dto, session.usages, project)
+            }
+            // The processor returns false when it wants no more usages, which ends the search.
+            val continueSearch = usages.all { u -> !isOver && processor.process(u) }
+            if (!continueSearch) {
+              finished.complete(Unit)
+            }
+          }
+        }
+      }
+      session.isSearchComplete.adviseSuspend(searchLifetime, dispatcher) {
+        // A false value is ignored, so completion is never undone once it is seen.
+        if (it) {
+          // Waits for the batches that arrived earlier, so none of them is cut off.
+          handlerMutex.withLock {
+            finished.complete(Unit)
+          }
+        }
+      }
+    }
+  }
 }
